The single update step in this widget coroutine is hard to follow. Tracing setup, argument building, field copies and the one-shot state rule are all mixed into one block, and there are throwaway locals for Unit. The step should read as a short state check around a clearly separated update call. Behaviour must stay exactly the same: call order, trace gating and the Unit returned on resume.

Today invokeSuspend does everything inline. It reads `state`, calls `ResultKt.throwOnFailure`, and on the first entry copies `parent`, `context` and `appWidgetId` into locals. It then asks `parent.a()` for the state holder, sets `state` to 1, opens the async trace section when the SDK is at least 29 and `GlanceFlags.a` is true, and calls `c` on the holder with a freshly built `WidgetSizeAction` and `WidgetUpdateOptions`. A `Unit unit` is declared at the top of the method and only assigned at the very end. `invoke` also builds a `Unit unit` local just to pass it along. The rule that matters, which is to run once, hand back COROUTINE_SUSPENDED, and return Unit on any later resume, gets buried under the trace condition and the long argument list.

I want to pull the two self-contained pieces into private helpers. The first is opening the trace section. It depends on nothing but the SDK level and the flag, so it can be a static method. The second is the call to `c` with its constructed arguments, which only needs the holder plus the final fields. invokeSuspend then keeps only the state machine. It calls `parent.a()`, sets `state = 1`, opens the trace, starts the update, and compares the result to COROUTINE_SUSPENDED. The local copies of final fields and the `unit` variables go away because `Unit.INSTANCE` can be returned directly. I leave `parent.a()` and the `state = 1` assignment in the state machine itself rather than moving them into a helper. If `a()` throws, `state` must still be 0, and that ordering is easiest to see when both sit next to each other.

Order has to stay identical. `state` is still read before `throwOnFailure`. Then come `a()`, the assignment of 1, the trace check, and finally `c`. The fields are final, so reading `context` and `appWidgetId` inside the helper after `a()` returns gives the same values as copying them up front. I keep the `AtomicBoolean tracingEnabled` local inside the trace helper so the existing import stays in use. The comments about the resume rule and the SDK check move with the code they describe and remain true.

Two examples. With `state` 0 and `c` returning COROUTINE_SUSPENDED, both versions leave `state` at 1 and return COROUTINE_SUSPENDED. On a later resume with a successful result, `i` is 1, the block is skipped, and both return `Unit.INSTANCE` without calling `c` again. With `state` 0 and `c` returning some other object immediately, both return `Unit.INSTANCE` after one call. `invoke(scope, cont)` still builds a fresh instance through `create` and starts it with `Unit.INSTANCE`.

A test should check that `c` is called exactly once across a suspend and resume cycle. It should check that a failure result passed on resume still throws before anything runs. It should also check that `Trace.beginAsyncSection` is reached only on API 29 and above with the flag set.

@@ -30,43 +30,41 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Continuation create = create((CoroutineScope) o, (Continuation) o2);
-        Unit unit = Unit.INSTANCE;
-        return ((GlanceWidgetUpdate) create).invokeSuspend(unit);
+        return ((GlanceWidgetUpdate) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         // A resume that carries a failure throws here, before any branch runs.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            GlanceAppWidget appWidget = this.parent;
-            Context context = this.context;
-            int appWidgetId = this.appWidgetId;
-
-            Object stateHolder = appWidget.a();
+            Object stateHolder = this.parent.a();
             // state becomes 1 before the call, so a resume after suspension skips the block and
             // ends with Unit instead of repeating the update.
             this.state = 1;
-
-            AtomicBoolean tracingEnabled = GlanceFlags.a;
-            // Trace.beginAsyncSection exists only from API 29, hence the SDK check; the section is
-            // opened with cookie 0 and only while the flag reads true.
-            if (Build.VERSION.SDK_INT >= 29 && tracingEnabled.get()) {
-                Trace.beginAsyncSection("GlanceAppWidget::update", 0);
-            }
-
-            Object result = ((WidgetState) stateHolder).c(context, new WidgetSizeAction(appWidgetId), null, new WidgetUpdateOptions(null, 1, null), this);
+            beginUpdateTraceSection();
             // COROUTINE_SUSPENDED is handed back to the caller so it can resume this instance
             // later; any other result falls through to Unit.
-            if (result == coroutine_suspended) {
+            if (startUpdate(stateHolder) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void beginUpdateTraceSection() {
+        AtomicBoolean tracingEnabled = GlanceFlags.a;
+        // Trace.beginAsyncSection exists only from API 29, hence the SDK check; the section is
+        // opened with cookie 0 and only while the flag reads true.
+        if (Build.VERSION.SDK_INT >= 29 && tracingEnabled.get()) {
+            Trace.beginAsyncSection("GlanceAppWidget::update", 0);
+        }
+    }
+
+    private Object startUpdate(Object stateHolder) {
+        return ((WidgetState) stateHolder).c(this.context, new WidgetSizeAction(this.appWidgetId), null, new WidgetUpdateOptions(null, 1, null), this);
     }
 
     @Override
